When a template binds an issue element, the rule that a view the template lacks is skipped is written out twice, and the price, action and preview-text views are listed twice. A change to either has to be made in two places and can drift. State each once. Every view must still get the same colours, in the same order, and missing views must still be skipped.

The binding of an issue element leans on two private helpers, text and background. Both take a configuration, a key and a varargs list, walk the list, test each view for null and make one call. The only real difference is that call: bindText in one, bindView in the other. The comment explaining why a null may arrive sits above text alone, although background depends on it just as much. On top of that, the trio price, action, previewText is spelled out for the accent tint and again for the accent background.

The duplication matters because both halves describe a single fact: which views carry the accent colours, and that some templates have no such view. If another accented view were added to the first call and forgotten in the second, it would get tinted text on an unchanged background, and nothing would complain. So I want the null rule in one method, present, which returns the non-null views in the order given, and the accented trio held in one local list that both calls share. The two helpers then shrink to plain loops around their one call.

The tempting alternative is a single accent helper that makes both calls for each view in one loop. That is shorter, but it changes the sequence: today all the text colours are bound before any background, and the comment in bind says as much. Whether the configuration cares about that order still has to be checked, and a tidy-up should not depend on the answer. Passing the call in as a function object would also merge the loops, but it is a heavy device for two one-line bodies and probably raises questions about the supported platform level.

Take a template that passes null for price, with real action and previewText views. Under the present lines the tint loop skips price and calls bindText for action, then previewText; the background loop skips price again and calls bindView for action, then previewText. With the new lines present yields a list of action and previewText, and the same four calls follow in the same order with the same keys. If all three are null, the list is empty and neither loop calls the configuration, as now. A null title next to a real publisher and author likewise still gives two bindText calls with textColorKey.

The loop variable in background stays typed as View, so bindView is still chosen for a View argument even though the list holds text views. The bind signature is untouched, and the helpers are private, so the template binders that extend this class are unaffected. A test with a mocked configuration should pin down the order of calls with every view given, the case with one accented view null, and the case with all of them null.

@@ -16,6 +16,9 @@
 import com.ralsavia.paperlitsp.presentation.view.component.ProductActionButton;
 import com.ralsavia.paperlitsp.presentation.view.component.ProductPriceTextView;
 import com.ralsavia.reader.view.PPTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands an issue element's views to a template's binder, and binds them as the templates do:
@@ -47,30 +50,37 @@
                      IssuePreviewTextView previewText, ImageView cover) {
         // The colour key varies by template, so the same three text views change colour from one
         // template to another.
-        text(configuration, textColorKey, title, publisher, author);
+        text(configuration, textColorKey, present(title, publisher, author));
         // The price, action and preview-text views get both calls, first the accent tint as text
         // colour, then the accent background.
-        text(configuration, R.string.key_accent_tint_color_1, price, action, previewText);
-        background(configuration, R.string.key_accent_background_color_1, price, action, previewText);
+        List<TextView> accented = present(price, action, previewText);
+        text(configuration, R.string.key_accent_tint_color_1, accented);
+        background(configuration, R.string.key_accent_background_color_1, accented);
     }
 
     /**
-     * A template without one of these views passes null for it, and the null check skips it rather
-     * than binding it.
+     * The given views in their order, without the null ones: a template without one of these views
+     * passes null for it, and it is skipped rather than bound.
      */
-    private static void text(ConfigurationView configuration, int key, TextView... views) {
+    private static List<TextView> present(TextView... views) {
+        List<TextView> present = new ArrayList<>(views.length);
         for (TextView view : views) {
             if (view != null) {
-                configuration.bindText(key, view);
+                present.add(view);
             }
+        }
+        return present;
+    }
+
+    private static void text(ConfigurationView configuration, int key, List<TextView> views) {
+        for (TextView view : views) {
+            configuration.bindText(key, view);
         }
     }
 
-    private static void background(ConfigurationView configuration, int key, View... views) {
+    private static void background(ConfigurationView configuration, int key, List<? extends View> views) {
         for (View view : views) {
-            if (view != null) {
-                configuration.bindView(key, view);
-            }
+            configuration.bindView(key, view);
         }
     }
 }
